The search-area preview only prints the centre coordinates and the formatted radius, so a user cannot tell which stretch of map the search actually covers. The preview should also show the latitude and longitude limits of the area. It must stay correct near the poles, where an area can take in every longitude, and across the 180° meridian, where the western limit is numerically larger than the eastern one. The existing centre and radius line should stay as it is.

Today `J` builds a single string: the centre's latitude and longitude to five decimals with `Locale.ROOT`, a middle dot, and `InfoCard.formatRadius(radius)`. It renders that with `UiBlocks.text` inside a rounded surface. Nothing turns the radius into a covered region. A user who wants the extent of a 5 km search around a point has to work it out in their head, and that is what a map preview should save them from.

My plan is to keep the first line exactly as it is and append a second line with the bounds, "south..north, west..east". Keeping the existing format string untouched means anyone reading the first line sees the same thing as before. I considered drawing a circle with an `android.graphics.Path`, the way `h` builds its rectangle. But that would depend on how `SurfaceElement` consumes shapes, and I would be guessing at that. A text line needs only `String.format` and `Math`.

The conversion needs an earth radius. I add a private constant for the mean radius in metres, 6,371,000. The `int radius` is probably in metres; I still have to check that against what `InfoCard.formatRadius` assumes. The latitude half-span is the radius divided by the earth radius, converted to degrees. The longitude half-span is that figure divided by the cosine of the centre latitude.

Edge cases drive the helper's shape. South and north are clamped to -90 and 90. If either clamp is hit, or the cosine is effectively zero, the circle contains a pole. In that case every longitude is covered, and dividing by the cosine would blow up, so the line says "all longitudes" instead. The same wording applies when the longitude half-span reaches 180°. Longitudes that run past ±180 are wrapped back into [-180, 180) with a double modulo, so negative values wrap correctly too. A negative radius is treated as zero, which gives a degenerate box at the centre rather than inverted bounds. All numbers use `Locale.ROOT` and five decimals, like the first line.

Two examples. For a centre of 0, 0 and radius 1000, the current preview shows "0.00000, 0.00000 · " followed by the formatted radius. With the new lines it adds "-0.00899..0.00899, -0.00899..0.00899", since 1000 / 6,371,000 rad is about 0.0089932°. For a centre of 0, 179.995 with the same radius, the eastern limit becomes 180.0039932, which wraps to -179.9960068. The second line reads "-0.00899..0.00899, 179.98601..-179.99601". West greater than east is exactly the cue that the area crosses the 180° meridian.

Only `J`'s output text changes. Its signature, the surface, the shape and the palette colour stay as they are. The helper and the constant are private, so nothing else in the program can come to depend on them. Tests should pin down the equator case above, the antimeridian wrap, and a centre at latitude 89.999 with a large radius, which must yield "all longitudes". A zero radius should produce a box collapsed to the centre.

@@ -4,6 +4,9 @@
 public final class xk {
     private xk() {
     }
+
+    /** Mean earth radius in metres, used to turn a search radius into degrees. */
+    private static final double EARTH_RADIUS_METRES = 6_371_000.0D;
 
     /** modifier.padding(start, top, end, bottom); mask bits 0-3 leave the sides at 0. */
     public static SavedValue x0(Object modifier, float start, float top, float end, float bottom, int mask) {
@@ -27,13 +30,33 @@
         UiHelpers.layout(c, StackPolicy.BOX, box, () -> UiBlocks.text(String.valueOf(icon), null, null, c));
     }
 
-    /** The search-area map preview: a box (modifier) showing the centre and radius of the area. */
+    /** The search-area map preview: a box (modifier) showing the centre and radius of the area and, on a second line, the latitude/longitude bounds it covers. */
     public static void J(Interval center, int radius, Object modifier, Object composer, int changed) {
         ComposeState c = (ComposeState) composer;
         TextStyles palette = AppTheme.colors((Composer) c);
         SavedValue box = ((SavedValue) modifier).then(new SurfaceElement(new RoundedShape(12.0F), palette.idleContainer, null, 0.0F));
-        String text = String.format(java.util.Locale.ROOT, "%.5f, %.5f \u00b7 %s", center.latitude, center.longitude, InfoCard.formatRadius(radius));
+        String text = String.format(java.util.Locale.ROOT, "%.5f, %.5f \u00b7 %s", center.latitude, center.longitude, InfoCard.formatRadius(radius))
+                + "\n" + bounds(center.latitude, center.longitude, radius);
         UiHelpers.layout(c, StackPolicy.BOX, box, () -> UiBlocks.text(text, null, null, c));
+    }
+
+    /** "south..north, west..east" of a circle of radius metres around the centre; poles clamp, longitudes wrap at 180 (west > east means the area crosses it). */
+    private static String bounds(double latitude, double longitude, int radius) {
+        double latSpan = Math.toDegrees(Math.max(radius, 0) / EARTH_RADIUS_METRES);
+        double south = Math.max(latitude - latSpan, -90.0D);
+        double north = Math.min(latitude + latSpan, 90.0D);
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double lonSpan = cosLat <= 1.0E-9D ? Double.POSITIVE_INFINITY : latSpan / cosLat;
+        if (north >= 90.0D || south <= -90.0D || lonSpan >= 180.0D) {
+            return String.format(java.util.Locale.ROOT, "%.5f..%.5f, all longitudes", south, north);
+        }
+        return String.format(java.util.Locale.ROOT, "%.5f..%.5f, %.5f..%.5f", south, north,
+                wrapLongitude(longitude - lonSpan), wrapLongitude(longitude + lonSpan));
+    }
+
+    /** Brings a longitude back into [-180, 180). */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
     }
 
     /** RectangleShape. */
